The general settings screen fills the Wi-Fi auto-download checkbox only when its layout is built. If the setting changes while the screen is in the background, the box is wrong on return. When the system recreates the screen, the box's old saved state can override the real setting, and this is reported as a user click, toast included. The box should match the current setting each time the screen comes to the front, and only a real tap should change or report anything. Please also rework the tangled set-up and duplicated click reporting so each job lives in one place; everything else should behave as before.

The screen has three jobs at set-up time: find the views in a fresh layout, fill them with current values, and attach listeners. Today getPhotoListFragment does the first two and part of the third, because it also attaches the checkbox listener, while getContainerId2 attaches only the two click listeners. Neither name says what the method does. The mix matters because the checkbox is the one view whose filling and listening interact, and nothing in the present structure lets me refill it without looking every view up again.

The checkbox takes its state from AppUtils.quality exactly once per layout, through setChecked(AppUtils.quality == 1). onStart only calls super, so a return to the screen never re-reads the value. AppUtils.quality is a static field that other code can probably write as well, for instance when configuration arrives from the service. If that happens while the screen is stopped, the box keeps its old tick.

There is a second way to get it wrong. A CheckBox with an id takes part in saved instance state by default, and the framework restores that state after onStart, so also after onCreate. By then the listener is already attached. If the saved tick differs from the value just read from AppUtils.quality, the restore calls setChecked, the listener fires, and onCheckedChanged cannot tell this from a finger on the screen.

Take AppUtils.quality at 0 and a saved tick of true, which can happen when the process was killed and the static field came back with another value. Under the present lines onCreate shows the box unticked, then the restore ticks it. onCheckedChanged stores 1, sends a wifi_apk_on event whose action_tag is click, passes 1 to IxrarelService as config 15 and shows the toast. The user did nothing. Under the new lines the box has no saved state to restore, so it stays unticked, the field stays 0 and nothing is sent.

Now take AppUtils.quality going from 1 to 0 while the screen is stopped. Today the box is still ticked on return, and a tap on it produces a wifi_apk_off report for something that is already off. With the new lines onStart reads 0 and unticks the box silently, so the next tap is a true switch to on: it stores 1 and reports wifi_apk_on.

For the restore problem I turn off state saving on this one view with setSaveEnabled(false). The alternative is to attach the listener later, in onPostCreate or onResume, but then the restored tick would still be displayed even though it disagrees with the setting, and the language path, which inflates again outside onCreate, would need its own handling. The setting is the truth and the view is only a picture of it, so there is no reason for the view to remember anything on its own.

For the refresh I need a way to set the box without waking the listener. showWifiAutoDownload detaches the listener, sets the tick from AppUtils.quality == 1 and attaches the listener again. A boolean flag checked inside onCheckedChanged would also work, but it is one more piece of state that could be left in the wrong position. Detaching keeps the rule in the same three statements as the value itself, and it means onCheckedChanged can go on assuming that every call is a user's toggle.

onStart is the right moment rather than onResume. The box can only go stale in a way the user notices when the screen has been covered and comes back, and onStart runs before it is shown again. On first launch the box is filled twice, once while the content is set up and once in onStart. That costs nothing and has no side effects, because the listener is off during both. I keep the first fill because the language path cannot count on onStart following.

That language path is onItemClick2. It calls setContentView, which throws away every view, and then has to repeat the whole set-up. With the steps split into smaller methods, repeating them by hand in onCreate and here would invite one copy to forget a step. So bindSettingsContent runs them in the required order and both places call it. In onCreate I leave setContentView and the LanguageManager.addListener call where they are, so registration still happens at the same point.

The callback may arrive while the language screen is still on top and this one is stopped. The new box is then built, filled and wired immediately, and onStart fills it again when the user comes back. Both passes read the same field, so they cannot disagree for long. The old box goes away with the old layout, and its listener with it.

The language label deserves its own small method too. The nested conditional names simplified Chinese explicitly and then falls back to the same IDS_OTHER_00086. getLanguageTextId tests traditional Chinese and English and returns IDS_OTHER_00086 for everything else. For traditional Chinese the answer is still IDS_OTHER_00087, for English IDS_OTHER_00087_1, and for simplified Chinese or an unlisted language IDS_OTHER_00086, so no visible text changes.

Click reporting is written out twice, twelve lines each time, and the two copies differ only in event_id. Since the point is that a report means a real click, I want one method that builds it, called from the two handlers that respond to the user. sendSettingClickEvent keeps every key, every value and their order, including the nulls, because whatever receives these events probably relies on that shape. In onCheckedChanged the report still goes out after the field is stored and before setConfig, and in onClick it still goes out after the intent is created and before the screen is started.

SettingsActivity opens this screen with a plain Intent for the class, with nothing passed in, so it needs no change. All the methods I rename or introduce are private. I choose names specific to this screen so they are unlikely to clash with something inherited from BaseActivity; compiling will confirm that. The comment at the top of the source describes the old two-step set-up by method name, so it has to be brought in line as well.

A test should pin the quiet cases first. Recreate the screen with a saved tick that disagrees with AppUtils.quality, and check that the box follows the field, the field is untouched and no event or setConfig call is made. Stop the screen, flip the field, start it again, and check the same. Then toggle the box by a click and expect one event, with wifi_apk_on or wifi_apk_off, config 15 carrying 1 or 0, and a toast only for on. Finally, fire onItemClick2 and repeat the click, to prove that the freshly inflated box is wired exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the general settings: the current language, a Wi-Fi auto-download checkbox and a download
- * info line. onCreate inflates the layout, looks up and fills the views in getPhotoListFragment,
- * then attaches click listeners in getContainerId2; that order is required, because the listeners
- * are set on the views just found. Toggling the checkbox updates AppUtils.quality, sends it to
- * IxrarelService and logs a stat event. A language change makes onItemClick2 inflate the layout
- * again and repeat the same two steps.
+ * info line. onCreate inflates the layout and calls bindSettingsContent, which finds the views,
+ * fills them and attaches the listeners; that order is required, because the later steps use the
+ * views just found. onStart fills the checkbox again from AppUtils.quality, so it is never stale.
+ * Only a toggle by the user updates AppUtils.quality, sends it to IxrarelService and logs a stat
+ * event. A language change makes onItemClick2 inflate the layout again and repeat the same steps.
  */
 package com.ixrarel.mobile.android.ui.option.activity;
 
@@ -62,43 +62,66 @@
         setContentView(R.layout.settings_common_activity);
         LanguageManager.addListener(this);
 
-        // Must run before getContainerId2, which would hit null views otherwise.
-        getPhotoListFragment();
-
-        getContainerId2();
-    }
-
+        bindSettingsContent();
+    }
+
+
+    /**
+     * Sets up the layout that was just inflated. Must be called after every setContentView. The
+     * views have to be found first, the other steps would hit null or outdated views otherwise.
+     */
+    private void bindSettingsContent() {
+        findSettingViews();
+        showSettingTexts();
+        showWifiAutoDownload();
+        attachClickListeners();
+    }
 
     /**
      * @see 定位view
      */
-    private void getPhotoListFragment() {
-
-        ((JVIEWTextView) findViewById(R.id.title_textview_name)).setText(getResources().getString(R.string.IDS_SettingsActivity_00001));
+    private void findSettingViews() {
         returnButton = (Button) findViewById(R.id.title_button_return);
-        wifiAutoDownloadBox = (CheckBox) findViewById(R.id.checkbox_wifi_auto_download);
-        // The box is checked only when quality is 1. The state is set before the listener is
-        // attached, so filling in the initial value sends no event and shows no toast.
-        wifiAutoDownloadBox.setChecked(AppUtils.quality == 1);
-        wifiAutoDownloadBox.setOnCheckedChangeListener(this);
         langView = (TextView) findViewById(R.id.setting_lang);
         langStatusView = (TextView) findViewById(R.id.lang_status);
         downloadInfoView = (TextView) findViewById(R.id.tv_download_info);
+        wifiAutoDownloadBox = (CheckBox) findViewById(R.id.checkbox_wifi_auto_download);
+        // The box only mirrors AppUtils.quality. Its own saved state would be restored after
+        // onStart, with the listener attached, and would pass for a click of the user.
+        wifiAutoDownloadBox.setSaveEnabled(false);
+    }
+
+    /**
+     * Fills in the title, the download info line and the name of the current language.
+     */
+    private void showSettingTexts() {
+        ((JVIEWTextView) findViewById(R.id.title_textview_name)).setText(getResources().getString(R.string.IDS_SettingsActivity_00001));
         downloadInfoView.setText(getString(R.string.IDS_SettingsActivity_00002, getString(com.prilaria.R.string.JS_APP_NAME)));
-
-        LanguageItem language = LanguageManager.getCurrent();
-        // Traditional Chinese maps to 00087, simplified Chinese to 00086, and English to 00087_1;
-        // any other language falls back to 00086, the same text as simplified Chinese.
-        int strId = LanguageManager.PresetLanguages.TRADITIONAL_CHINESE == language ? R.string.IDS_OTHER_00087 :
-                        LanguageManager.PresetLanguages.SIMPLIFIED_CHINESE == language ? R.string.IDS_OTHER_00086 :
-                        LanguageManager.PresetLanguages.ENGLISH == language ? R.string.IDS_OTHER_00087_1 :
-                        R.string.IDS_OTHER_00086;
-        langStatusView.setText(getString(strId));
-
-
-    }
-
-    private void getContainerId2() {
+        langStatusView.setText(getString(getLanguageTextId(LanguageManager.getCurrent())));
+    }
+
+    private int getLanguageTextId(LanguageItem language) {
+        if (LanguageManager.PresetLanguages.TRADITIONAL_CHINESE == language) {
+            return R.string.IDS_OTHER_00087;
+        }
+        if (LanguageManager.PresetLanguages.ENGLISH == language) {
+            return R.string.IDS_OTHER_00087_1;
+        }
+        // Simplified Chinese, and also the fallback for any other language.
+        return R.string.IDS_OTHER_00086;
+    }
+
+    /**
+     * Shows the current setting in the checkbox, which is checked only when quality is 1. The
+     * listener is detached meanwhile, so this sends no event and shows no toast.
+     */
+    private void showWifiAutoDownload() {
+        wifiAutoDownloadBox.setOnCheckedChangeListener(null);
+        wifiAutoDownloadBox.setChecked(AppUtils.quality == 1);
+        wifiAutoDownloadBox.setOnCheckedChangeListener(this);
+    }
+
+    private void attachClickListeners() {
         // Both views route to onClick below, which tells them apart by view id.
         langView.setOnClickListener(this);
         returnButton.setOnClickListener(this);
@@ -107,17 +130,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The setting may have changed while the screen was in the background.
+        showWifiAutoDownload();
     }
 
 
     @Override
     public void onItemClick2(LanguageItem item) {
-        // setContentView replaces every view, so the lookups and listeners are set up again in the
-        // same order as in onCreate.
+        // setContentView replaces every view, so the new ones are set up again as in onCreate.
         initLanguage();
         setContentView(R.layout.settings_common_activity);
-        getPhotoListFragment();
-        getContainerId2();
+        bindSettingsContent();
     }
 
     @Override
@@ -127,18 +150,7 @@
                 // Stores 1 when the box is checked and 0 when it is not; the same byte is then
                 // passed to IxrarelService as config 15.
                 AppUtils.quality= (byte) (isChecked?1:0);
-                StatAgent.sendEvent((byte) 0x8, new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getUserId()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getUserId()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "general")
-                        .put("event_id", isChecked ? "wifi_apk_on" : "wifi_apk_off")
-                        .put("event_entrance", "me_label")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+                sendSettingClickEvent(isChecked ? "wifi_apk_on" : "wifi_apk_off");
                 IxrarelService.getInstance().setConfig(15, AppUtils.quality);
                 // The toast is shown only when the option is turned on; turning it off gives no
                 // feedback.
@@ -159,23 +171,30 @@
                 break;
             case R.id.setting_lang:
                 intent = new Intent(SettingsCommonActivity.this, SelectLauguageActivity.class);
-                StatAgent.sendEvent((byte) 0x8, new EventParams()
-                        .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getUserId()))
-                        .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getUserId()))
-                        .put("event_stamp", StatAgent.getTimestamp())
-                        .put("product_tag", "general")
-                        .put("event_id", "language")
-                        .put("event_entrance", "me_label")
-                        .put("action_tag", "click")
-                        .put("event_param1", AppState.tabName)
-                        .put("event_param2", null)
-                        .put("event_param3", null)
-                        .put("event_param_other", null));
+                sendSettingClickEvent("language");
                 break;
         }
         if (intent != null) {
             startActivityAnimated(intent);
         }
+    }
+
+    /**
+     * Reports a click of the user on this screen. Only the event id differs between the settings.
+     */
+    private void sendSettingClickEvent(String eventId) {
+        StatAgent.sendEvent((byte) 0x8, new EventParams()
+                .put("cid", CommonUtils.getAccountDomain(UserSession.getInstance().getUserId()))
+                .put("uid", CommonUtils.getAccountUserId(UserSession.getInstance().getUserId()))
+                .put("event_stamp", StatAgent.getTimestamp())
+                .put("product_tag", "general")
+                .put("event_id", eventId)
+                .put("event_entrance", "me_label")
+                .put("action_tag", "click")
+                .put("event_param1", AppState.tabName)
+                .put("event_param2", null)
+                .put("event_param3", null)
+                .put("event_param_other", null));
     }
 
 
